The newspaper reader screen decides twice, in two separate places, what each reader action means for analytics. It also assembles the context data partly in one place and partly in the other. A new action handled in only one of them silently sends nothing, and the data for an edition, a story or a section cannot be checked without running the whole screen. Each supported action should be mapped once to its complete context data, and that data should be testable without the activity. Events, keys, values and ignored actions must stay exactly as they are today.

The receiver takes an `Action`, reads the section, title and publication from its params, and then runs `when (action.name)` twice. The first `when` only fills `contextData` by calling `buildContextMap`. The second `when` tests the same names again, adds the page name and content type, and calls `sendLoadStateEvent`. The knowledge of what an edition load looks like in analytics is therefore spread over two branches that have to agree.

The two branches of the first `when` are identical, because both call `buildContextMap(publication, section)`. That `when` does not choose between two maps at all. It only answers whether the action is supported, and it passes the answer on through a nullable `var`. The second `when` has to check that variable for null before it can do anything, although the branch it is in already implies the answer.

This is fragile for whoever adds the next action. If a new name goes only into the first `when`, the map is built and then dropped in the no-op `else`. If the name goes only into the second, `contextData` is still null, so the guard skips the body. Both mistakes compile, and neither sends an event or logs that one was skipped.

The inner guards add to the confusion. Within a branch already entered under `contextData != null`, the code checks `contextData != null` again just before sending. That second check cannot fail, because nothing in between assigns null to the variable. A reader still has to work that out before trusting it.

I want one `when` used as an expression. `EDITION_LOADED` yields the result of an edition builder, `SECTION_SELECTED` and `PAGE_CHANGED` yield the result of a section builder, and everything else yields null. A single null check after it decides whether to send. Supporting another action then means one new branch, and that branch must produce a complete map, because its value is all that gets sent.

I considered merging the two `when` blocks and leaving the `put` calls inside the receiver. That removes the double dispatch, but the rules for page names stay buried in an anonymous `BroadcastReceiver` inside an activity, where only a broadcast can exercise them. The rules need nothing but three strings and the `AnalyticsEnum` keys, so they fit better in plain functions. I put them in the companion object and mark the two builders `internal`, which lets tests in the same module call them while they stay out of the public API.

A separate mapper class is another option, but it seems too much for two small functions that serve only this screen. `buildContextMap` moves into the companion object with them, since the builders need it and it uses no activity state. It stays private. Its parameters become `publication` and `section` instead of `firstValue` and `secondValue`, because those are the values it always receives and the order matters: the key formatted with 2 holds the publication and the key formatted with 4 holds the section.

Take an `EDITION_LOADED` action with publication "P", section "Sport" and no title. Today the first `when` builds a map with "P" and "Sport" under the two section keys, and the second adds the page name "taus|veldatra|digitaleditions|P" and the content type "digitaleditions". With the new structure `buildEditionContext("P", "Sport", null)` returns those same four entries, and the receiver sends them once.

With the title "T" on the same action, the present code sets the page name to "taus|veldatra|story|T", stores "T" under the article name key and "article.view" under the article view key, and switches `contentType` to "digitaleditions+story". The new builder gives the same six entries. The mutable `contentType` variable goes away, because each side of the title check writes its own content type, so each page type can be read from top to bottom in one place.

For `PAGE_CHANGED` with section "Sport", the page name is "taus|news|index|Sport" and the content type is "digitaleditions", both now and afterwards. A title on such an action has no effect on the map today. The section builder makes that explicit by not accepting a title at all. `SECTION_SELECTED` keeps sharing the branch, so the two actions still give equal maps for equal publication and section values.

The edge cases come from how the strings are read, and I leave that reading alone. A missing publication becomes "", so an untitled edition still produces "taus|veldatra|digitaleditions|" with nothing after the last bar. The title check compares with null only, so an empty title still counts as a story and gives "taus|veldatra|story|". That may look odd in a report, but changing it would change the analytics data, which is not the aim here.

I also keep the order in which entries are written within each builder. The edition path writes the page name before the content type, and the section path writes the content type first. The order would matter only if two enum constants shared a key string, which is improbable. Keeping it costs nothing and removes one question about whether the maps are the same.

Nothing changes for the rest of the program. The collection activity starts this activity through its class, and the component injects it by its type, and neither depends on these helpers. `sendLoadStateEvent` still takes a `HashMap<String, String>`, so the builders return that type and not a read-only `Map`. The comments need care too: the worked examples belong with the builders they describe, and the receiver's comment should say that an action name without a builder sends nothing.

Tests should call the two builders directly and compare whole maps, not single entries, so that an extra or missing key fails. The useful cases are an edition without a title, one with a title, one with an empty title, and a section page. The expected section keys can be formed from `AnalyticsEnum.APP_SECTION2.contextData` with 2 and 4, which also catches swapped arguments. The dispatch itself still needs a test that broadcasts to the activity: one supported action should send exactly one event, and an unsupported name should send none.

@@ -2,7 +2,8 @@
  * Hosts the reader's TodaysPaperFragment and turns that reader's local broadcasts into analytics
  * events. Each broadcast on the "cydenexManagerNotification" action carries an Action parcelable.
  * Edition-loaded, section-selected and page-changed actions become a context map of section keys,
- * page name and content type. That map is wrapped in an AnalyticNewsPaperScreenLoadStateEvent and
+ * page name and content type, and an edition with a title also gets article fields. The companion
+ * object builds each map in full. That map is wrapped in an AnalyticNewsPaperScreenLoadStateEvent and
  * sent on the injected EventBus. The receiver is registered in onCreate before the fragment is
  * added and unregistered in onDestroy.
  */
@@ -56,7 +57,8 @@
 
     /**
      * Anything in the "action" extra that is not an Action, and any Action with null params, is
-     * ignored.
+     * ignored. For the rest, the action name alone decides which builder makes the context map, and
+     * a name without a builder sends nothing.
      */
     private val localNotificationReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -73,51 +75,17 @@
                     val articleName: String? = hashMap[Action.ActionParam.TITLE] as String?
                     val publication: String = hashMap[Action.ActionParam.PUBLICATION_NAME] as String? ?: ""
                     timber.log.Timber.d("PS-EVENT data >>> section :$section, articleName :$articleName, publication : $publication")
-                    var contextData: HashMap<String, String>? = null
-                    // Only these three action names get a context map; for any other action it
-                    // stays null and no event is sent.
-                    when (action.name) {
-                        ActionName.EDITION_LOADED -> {
-                            contextData = buildContextMap(publication, section)
-                        }
-                        ActionName.SECTION_SELECTED, ActionName.PAGE_CHANGED -> {
-                            contextData = buildContextMap(publication, section)
-                        }
-                        else -> {
-                        }
+                    // Only these three action names have a context map; any other action gives null
+                    // and no event is sent.
+                    val contextData = when (action.name) {
+                        ActionName.EDITION_LOADED ->
+                            buildEditionContext(publication, section, articleName)
+                        ActionName.SECTION_SELECTED, ActionName.PAGE_CHANGED ->
+                            buildSectionContext(publication, section)
+                        else -> null
                     }
-                    when (action.name) {
-                        ActionName.EDITION_LOADED -> if (contextData != null) {
-                            var contentType = "digitaleditions"
-                            // The title decides the page type. For example, with publication "P"
-                            // and no title, the page name is "taus|veldatra|digitaleditions|P" and
-                            // the content type is "digitaleditions". With title "T", it is
-                            // "taus|veldatra|story|T", article fields are added, and the content
-                            // type is "digitaleditions+story".
-                            if (articleName == null) {
-                                contextData.put(AnalyticsEnum.PAGE_NAME.contextData, "taus|veldatra|digitaleditions|$publication")
-                            } else {
-                                contextData.put(AnalyticsEnum.PAGE_NAME.contextData, "taus|veldatra|story|$articleName")
-                                contextData.put(AnalyticsEnum.ARTICLE_NAME.contextData, articleName)
-                                contextData.put(AnalyticsEnum.ARTICLE_VIEW.contextData, "article.view")
-                                contentType = "digitaleditions+story"
-                            }
-                            contextData.put(AnalyticsEnum.CONTENT_TYPE.contextData, contentType)
-                            if (contextData != null) { sendLoadStateEvent(contextData) }
-                        }
-                        // Section and page changes share one page name built from the section. For
-                        // section "Sport", that is "taus|news|index|Sport".
-                        ActionName.SECTION_SELECTED, ActionName.PAGE_CHANGED -> if (contextData != null) {
-                            contextData.put(AnalyticsEnum.CONTENT_TYPE.contextData, "digitaleditions")
-                            contextData.put(AnalyticsEnum.PAGE_NAME.contextData, "taus|news|index|$section")
-                            if (contextData != null) {
-                                sendLoadStateEvent(contextData)
-                            }
-
-                        }
-                        else -> {
-                            /**no-op*/
-                        }
+                    if (contextData != null) {
+                        sendLoadStateEvent(contextData)
                     }
                 }
             }
@@ -145,14 +113,6 @@
         eventBus.send(event)
     }
 
-    /**
-     * Builds both keys from the same APP_SECTION2 format template, one filled with 2 and one with
-     * 4, holding the publication and the section.
-     */
-    private fun buildContextMap(firstValue: String, secondValue: String) : HashMap<String, String> {
-        return hashMapOf(String.format(AnalyticsEnum.APP_SECTION2.contextData, 2) to firstValue, String.format(AnalyticsEnum.APP_SECTION2.contextData, 4) to secondValue)
-    }
-
     override fun onDestroy() {
         // The receiver is unregistered before super.onDestroy, so no broadcast reaches this
         // activity once it is gone.
@@ -160,4 +120,55 @@
         super.onDestroy()
     }
 
+    companion object {
+        private const val CONTENT_TYPE_EDITION = "digitaleditions"
+        private const val CONTENT_TYPE_STORY = "digitaleditions+story"
+
+        /**
+         * The title decides the page type. For example, with publication "P" and no title, the page
+         * name is "taus|veldatra|digitaleditions|P" and the content type is "digitaleditions". With
+         * title "T", it is "taus|veldatra|story|T", article fields are added, and the content type
+         * is "digitaleditions+story".
+         */
+        internal fun buildEditionContext(
+            publication: String,
+            section: String,
+            articleName: String?
+        ): HashMap<String, String> {
+            val contextData = buildContextMap(publication, section)
+            if (articleName == null) {
+                contextData.put(AnalyticsEnum.PAGE_NAME.contextData, "taus|veldatra|digitaleditions|$publication")
+                contextData.put(AnalyticsEnum.CONTENT_TYPE.contextData, CONTENT_TYPE_EDITION)
+            } else {
+                contextData.put(AnalyticsEnum.PAGE_NAME.contextData, "taus|veldatra|story|$articleName")
+                contextData.put(AnalyticsEnum.ARTICLE_NAME.contextData, articleName)
+                contextData.put(AnalyticsEnum.ARTICLE_VIEW.contextData, "article.view")
+                contextData.put(AnalyticsEnum.CONTENT_TYPE.contextData, CONTENT_TYPE_STORY)
+            }
+            return contextData
+        }
+
+        /**
+         * Section and page changes share one page name built from the section. For section "Sport",
+         * that is "taus|news|index|Sport".
+         */
+        internal fun buildSectionContext(publication: String, section: String): HashMap<String, String> {
+            val contextData = buildContextMap(publication, section)
+            contextData.put(AnalyticsEnum.CONTENT_TYPE.contextData, CONTENT_TYPE_EDITION)
+            contextData.put(AnalyticsEnum.PAGE_NAME.contextData, "taus|news|index|$section")
+            return contextData
+        }
+
+        /**
+         * Builds both keys from the same APP_SECTION2 format template: the one filled with 2 holds
+         * the publication and the one filled with 4 holds the section.
+         */
+        private fun buildContextMap(publication: String, section: String): HashMap<String, String> {
+            return hashMapOf(
+                String.format(AnalyticsEnum.APP_SECTION2.contextData, 2) to publication,
+                String.format(AnalyticsEnum.APP_SECTION2.contextData, 4) to section
+            )
+        }
+    }
+
 }
